When traces are written as 16-bit samples, each trace is scaled so that its own largest sample lands on the same value. A weak trace therefore comes out as strong as a loud one, and amplitudes can no longer be compared between traces in the file. I would like an option to keep the relative amplitudes: all traces written in one call share one scale, set by the strongest trace that is really written. Skipped traces must not affect it, and one bad trace must not blank the others. It should be off by default, with today's output unchanged, and 4-byte output is not affected.

The 16-bit branch works one trace at a time. It starts from a floor of 1e-10, takes the largest absolute value over the first `sampleCount` samples, divides 30000 by that maximum, and multiplies every sample by the result before casting to `short`. That uses the integer range well, but the factor belongs to a single trace and is a local variable. Nothing in that branch stores it.

The consequence shows with two traces, one peaking at 2.0 and one at 0.5. Today the first gets a factor of 15000 and the second a factor of 60000, so both peak at 30000 in the file. The ratio of four between them is lost. With a shared maximum of 2.0, both get 15000: the first still peaks at 30000 and the second at 7500, so the ratio survives in the stored integers.

A shared factor has to be known before the first trace is written, and the maximum is only known after every trace has been looked at. So I need a measuring pass over the records ahead of the writing loop. I put it just before the write buffer is fetched and the loop starts, and it runs only when the new flag `preserveAmplitudes` and `floatFormat` are both true. A caller who leaves the flag alone pays nothing for it.

There are two other ways I can think of. One is to keep the per-trace factor and record it in the trace header, but then the header contents change and every reader has to know to undo the scaling. The other is to let the caller supply a fixed gain, which is cheap but pushes the search for the maximum onto the caller, who may not know what the samples look like after resampling. A flag plus a measuring pass needs no cooperation from the reader of the file, so I take that.

The measuring pass is only right if it sees exactly the samples that the writing loop scales. With `useGainDefault` true these are the interpolated values in `floatData`; otherwise they are the raw values in `sampleBuffer`. Interpolation can move a peak, so measuring raw samples and writing resampled ones would be wrong. I therefore move the buffer growth, the copy and the resampling into `loadSamples`, which returns whichever array holds the result, and both passes call it.

Once the samples arrive through one call, the two near-identical scaling blocks have no reason to exist separately. They differ only in which array they read. Keeping both would mean teaching each of them about the shared maximum and keeping them in step afterwards. I fold them into one block that uses `findMaximum` and `scaleToShorts`, and the 4-byte path becomes one call to `SampleEncoder.encode` with the same array it would have received before.

The pass must also agree with the loop on which records count. A record that is excluded, or left out through `invertSamples`, `zeroHeaders` or `writeCoordinates`, never reaches the file, and a noisy auxiliary trace that is left out should not squash everything else. Say a skipped trace peaks at 100 and the written ones at 2: if it counted, the written traces would peak at 600 instead of 30000. So the skip rule moves into `isSkipped`, and the loop and the measuring pass ask the same question.

`isSkipped` takes the three flag columns and reads the header flags itself, with the same guard against negative columns. The loop has its own `isPrimary`, `isAux` and `isEnsemble` values, which it still needs for `typed`, so a flag may be read twice per record. That is a small price for one definition of the rule. I am assuming that reading a flag is a plain lookup and that `getRecord` can be called twice for the same index; both look likely from the way they are used, but they are worth checking.

Bad samples need care. `Math.max` returns NaN when either side is NaN, so today a trace with one NaN gets a NaN factor and every sample casts to zero. An infinite sample makes the factor zero, with the same outcome. Today the damage stays within that trace. With a shared maximum it would blank the whole output, so `findCommonMaximum` accepts a trace's maximum only if it compares greater than the current one, which NaN never does, and is not infinite.

Such a trace is still written with the shared factor, and its values can then exceed the range. Casting an out-of-range float to `short` goes through `int` and wraps, so an infinite sample would become -1 and a merely large one could be anything. `scaleToShorts` therefore limits values to plus or minus 32767 before the cast; NaN passes through the limits and still casts to zero. With the per-trace maximum no finite sample goes beyond about 30000, so the limits never act there and the default output stays the same.

The limits cover one more case. `sampleBuffer` only grows, so when a short record follows a longer one, old samples remain in its tail. If the interpolator looks past the end of the record, the measuring pass and the writing loop may give it slightly different tails, and a value could come out a little above the measured maximum. The gap between 30000 and 32767 absorbs a small overshoot and the limit catches the rest. I leave the tail itself alone, because clearing it could change what is written today.

The new option has two honest costs. Every written trace is loaded, and resampled when asked for, twice. And a trace far weaker than the strongest one loses resolution: with a maximum of 2.0, anything below roughly 0.00007 casts to zero. That follows from keeping true ratios in 16 bits, and it is the reason the flag defaults to false. The shared scale also covers a single call only, so records written through several calls each get their own; the comment on the field says so.

The helpers are private, and the three that take records or the config, `isSkipped`, `loadSamples` and `findCommonMaximum`, declare `throws Exception`. The calls they contain sit inside a general catch today, and I do not want to guess whether any of them declares a checked exception. Anything thrown during the measuring pass reaches that same handler, only earlier, before any trace of this call has been written. When no record qualifies, the shared maximum stays at 1e-10, the same floor as today, so there is no division by zero.

A test should write two constant traces at 2.0 and 0.5 in 16-bit form and read the samples back: 30000 and 30000 with the flag off, 30000 and 7500 with it on. It should then add an excluded trace at 100 and expect the same numbers, and add a trace containing a NaN and expect the good traces to keep theirs. Both values of `useGainDefault` deserve a run, and a 4-byte file should come out byte for byte equal whether the flag is set or not.

@@ -39,6 +39,9 @@
 
 	/** Flag true for 16-bit integer samples instead of 4-byte samples */
 	public boolean floatFormat = false;
+
+	/** Flag true to scale the 16-bit samples of all traces in one write call by a common factor */
+	public boolean preserveAmplitudes = false;
 
 	/** Header validity flag */
 	protected boolean valid = false;
@@ -156,6 +159,12 @@
 			int auxFlagColumn = config.getSettings().contains(lookupStrings[4], lookupStrings[3]) ? config.getSettings().getInt(lookupStrings[4], lookupStrings[3]) : -9999;
 			int ensembleFlagColumn = config.getSettings().contains(lookupStrings[0], lookupStrings[3]) ? config.getSettings().getInt(lookupStrings[0], lookupStrings[3]) : -9999;
 
+			/** Get common maximum of the traces to write */
+			float commonMax = 0.0F;
+			if (preserveAmplitudes && floatFormat) {
+				commonMax = findCommonMaximum(config, useGainDefault, primaryFlagColumn, auxFlagColumn, ensembleFlagColumn);
+			}
+
 			/** Write data */
 			ByteBuffer miniBuffer = Buffers.get(0, byteData.length);
 			miniBuffer.order(byteOrder);
@@ -171,10 +180,7 @@
 				if (ensembleFlagColumn >= 0) isEnsemble = record.getHeader().getFlag(ensembleFlagColumn);
 
 				/** Check if trace is skipped */
-				boolean skip = record.excluded
-					|| (isEnsemble && invertSamples)
-					|| (isAux && zeroHeaders)
-					|| (isPrimary && writeCoordinates);
+				boolean skip = isSkipped(record, primaryFlagColumn, auxFlagColumn, ensembleFlagColumn);
 
 				boolean typed = isPrimary || isAux || isEnsemble;
 
@@ -230,63 +236,20 @@
 					}
 
 					/** Read samples into data buffer */
-					if (sampleBuffer.length < record.getSamples().size())
-						sampleBuffer = new float[record.getSamples().size()];
-
-					record.getSamples().copyTo(sampleBuffer);
-
-					if (useGainDefault) {
-						interpolator.setInput(sampleBuffer, record.getSamples().getStartTime(), record.getSamples().getSampleInterval());
-
-						/** Interpolate */
-						interpolator.resample(floatData, 0.0F, sampleInterval);
-
-						if (floatFormat) {
-
-							/** Find float maximum */
-							float max = (float)1e-10;
-							for (int i = 0; i < sampleCount; i++) {
-								max = (float)Math.max(max, Math.abs(floatData[i]));
-							}
-
-							/** Scale floats to shorts */
-							float normal = (float)30000.0 / max;
-							for (int i = 0; i < sampleCount; i++) {
-								short tmp2 = (short)(normal * floatData[i]);
-								miniBuffer.putShort(2*i, tmp2);
-							}
-
-							/** Write scaled data */
-							file.write(miniBuffer.array(), 0, 2*sampleCount);
-							continue;
-
-						}
-						SampleEncoder.encode(byteData, floatData, sampleCount);
-						file.write(byteData);
-						continue;
-					}
+					float[] samples = loadSamples(record, useGainDefault);
 
 					if (floatFormat) {
 
-						/** Find float maximum */
-						float max = (float)1e-10;
-						for (int i = 0; i < sampleCount; i++) {
-							max = (float)Math.max(max, Math.abs(sampleBuffer[i]));
-						}
-
-						/** Scale floats to shorts */
-						float normal = (float)30000.0 / max;
-						for (int i = 0; i < sampleCount; i++) {
-							short tmp2 = (short)(normal * sampleBuffer[i]);
-							miniBuffer.putShort(2*i, tmp2);
-						}
+						/** Scale floats to shorts, by the common or the trace maximum */
+						float max = preserveAmplitudes ? commonMax : findMaximum(samples);
+						scaleToShorts(samples, max, miniBuffer);
 
 						/** Write scaled data */
 						file.write(miniBuffer.array(), 0, 2*sampleCount);
 						continue;
 
 					}
-					SampleEncoder.encode(byteData, sampleBuffer, sampleCount);
+					SampleEncoder.encode(byteData, samples, sampleCount);
 					file.write(byteData);
 				}
 
@@ -298,6 +261,62 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Check if a trace is left out of the file */
+	private boolean isSkipped(Record record, int primaryFlagColumn, int auxFlagColumn, int ensembleFlagColumn) throws Exception {
+		return record.excluded
+			|| (invertSamples && ensembleFlagColumn >= 0 && record.getHeader().getFlag(ensembleFlagColumn))
+			|| (zeroHeaders && auxFlagColumn >= 0 && record.getHeader().getFlag(auxFlagColumn))
+			|| (writeCoordinates && primaryFlagColumn >= 0 && record.getHeader().getFlag(primaryFlagColumn));
+	}
+
+	/** Load the samples to write for a trace, return the buffer holding them */
+	private float[] loadSamples(Record record, boolean resample) throws Exception {
+		if (sampleBuffer.length < record.getSamples().size())
+			sampleBuffer = new float[record.getSamples().size()];
+
+		record.getSamples().copyTo(sampleBuffer);
+		if (!resample) return sampleBuffer;
+
+		/** Interpolate */
+		interpolator.setInput(sampleBuffer, record.getSamples().getStartTime(), record.getSamples().getSampleInterval());
+		interpolator.resample(floatData, 0.0F, sampleInterval);
+		return floatData;
+	}
+
+	/** Find the absolute maximum of a trace */
+	private float findMaximum(float[] samples) {
+		float max = (float)1e-10;
+		for (int i = 0; i < sampleCount; i++) {
+			max = (float)Math.max(max, Math.abs(samples[i]));
+		}
+		return max;
+	}
+
+	/** Find the absolute maximum over all traces that are not skipped */
+	private float findCommonMaximum(Config config, boolean resample, int primaryFlagColumn, int auxFlagColumn, int ensembleFlagColumn) throws Exception {
+		float commonMax = (float)1e-10;
+		for (int tracePointer = 0; tracePointer < config.getRecordCount(); tracePointer++) {
+			Record record = config.getRecord(tracePointer);
+			if (isSkipped(record, primaryFlagColumn, auxFlagColumn, ensembleFlagColumn)) continue;
+
+			/** Ignore NaN and infinite maximums, they would blank all traces */
+			float max = findMaximum(loadSamples(record, resample));
+			if (max > commonMax && !Float.isInfinite(max)) commonMax = max;
+		}
+		return commonMax;
+	}
+
+	/** Scale floats to shorts so that the given maximum becomes 30000 */
+	private void scaleToShorts(float[] samples, float max, ByteBuffer target) {
+		float normal = (float)30000.0 / max;
+		for (int i = 0; i < sampleCount; i++) {
+
+			/** Limit to the 16-bit range, the cast would wrap around */
+			float value = Math.max(-32767.0F, Math.min(32767.0F, normal * samples[i]));
+			target.putShort(2*i, (short)value);
 		}
 	}
 
